While the mosaic panel is open, the undo button only steps back once per tap. The one way to drop everything at once is cancel, which also closes the panel, so starting over means reopening it. Let users hold the undo button to clear the mosaic edits while staying in the panel. A normal tap should keep undoing one step, and cancel and confirm should behave as they do now.

The undo view has only a click listener, and its branch in `onClick` makes a single `undo()` call on the mosaic controller. The full reset, `revert()`, sits in the cancel branch, where it is followed directly by `setPanelShowing(false)` and `closePanel("Mosaic")`. Someone who dislikes the whole result therefore has to tap undo repeatedly or leave the panel and come back. The controller already offers the operation that is needed; the panel just ties it to closing.

I attach a long-click listener to the existing undo view and have it call `revert()` alone. Looping over `undo()` would need some way to know when nothing is left to undo, and I see no such query used here. A separate clear button would need a layout change and a new string for an occasional action. Holding undo fits the meaning of the button. Going through the same call as cancel also means that clearing covers whatever cancel covers, instead of introducing a second idea of what a reset is.

The return value matters. The long-click handler has to return true, because otherwise Android still delivers the ordinary click on release and `undo()` would run straight after `revert()`. Take a user who has made five strokes. Today, holding undo and letting go counts as one click, so `undo()` runs once and presumably four strokes remain. With the new listener, `revert()` runs while the button is held, no click follows, and the panel stays open because neither `setPanelShowing(false)` nor `closePanel` is called. A short tap on the same five strokes still goes through `clickListener` and gives one `undo()`, as before.

One thing still has to be checked in the controller: cancel calls `revert()` just before the panel goes away, so I am inferring that the controller accepts new strokes afterwards. It is also worth checking what `revert()` does with mosaics confirmed in an earlier visit to the panel; clearing will treat them exactly as cancel does. If the user clears and then cancels, `revert()` runs twice, and the second call should probably find nothing left to do. The comment in the cancel branch says that confirm keeps its edits, which becomes too broad once edits can be cleared before confirming, so I narrow it to the edits that remain. The new listener follows the `$ipChange` convention of the click listener, with the boolean result unwrapped from the dispatch.

A test with a mocked controller should pin down that a long click on undo calls `revert()` once, never calls `undo()`, returns true and does not close the panel. A second case should confirm that a plain click still calls `undo()` once and leaves `revert()` alone. Cancel deserves a check too: it must still revert first and then close.

@@ -66,7 +66,10 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.cancel).setOnClickListener(this.clickListener);
         view.findViewById(R.id.confirm).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.undo).setOnClickListener(this.clickListener);
+        View undoView = view.findViewById(R.id.undo);
+        undoView.setOnClickListener(this.clickListener);
+        // A tap undoes one step, holding the button clears the mosaic edits.
+        undoView.setOnLongClickListener(this.undoLongClickListener);
         this.mosaicSizeView = (MosaicSizeView) view.findViewById(R.id.size_selector);
         // Each size option maps by index into mPaintSize.
         this.mosaicSizeView.setOnCheckChangedListener(new MosaicSizeView.MosaicSizeCheckListener() {
@@ -100,7 +103,8 @@
                 ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             } else if (v.getId() == R.id.cancel) {
                 // Reverting comes before closing, so the controller is restored while the panel is
-                // still open; the confirm branch skips the revert, so its edits are kept.
+                // still open; the confirm branch skips the revert, so the edits that have not been
+                // undone or cleared by then are kept.
                 MosaicPannelFragment.this.getModule().getMosaicController().revert();
                 MosaicPannelFragment.this.mPluginCompat.setPanelShowing(false);
                 MosaicPannelFragment.this.mPluginCompat.closePanel("Mosaic");
@@ -110,6 +114,25 @@
             } else if (v.getId() == R.id.undo) {
                 MosaicPannelFragment.this.getModule().getMosaicController().undo();
             }
+        }
+    };
+
+    /**
+     * Clears the mosaic edits the way cancel does, but leaves the panel open so that the user can
+     * start over.
+     */
+    private final View.OnLongClickListener undoLongClickListener = new View.OnLongClickListener() {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public boolean onLongClick(View v) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, v})).booleanValue();
+            }
+            MosaicPannelFragment.this.getModule().getMosaicController().revert();
+            // Consumed, so that releasing the button does not also trigger a single undo.
+            return true;
         }
     };
 
